The banner of recent coupon users looks like a card stack at rest, but the illusion breaks while it moves. As soon as a swipe or autoplay step begins, the cards behind the current one switch to a different grey in a single frame. The rearmost card is missing for the whole movement and pops in only when the banner settles. Make the transition continuous in both directions: shades should blend gradually and the rearmost card should fade in or out in its place, without the stack spreading wider than it does at rest. The resting look must stay exactly as it is.

The stacked look comes entirely from `transformPage`, which receives each page and its position relative to the current one. At rest the positions are whole numbers: 0 is the current card, 1 and 2 are the two cards behind it, and 3 is hidden. During a swipe or an autoplay step every position moves through the fractions in between, and that is where the present code falls short.

The first cause is the tint. It is chosen by three range checks: below 1 it is `#F5F5F9`, from 1 up to 2 it is `#E2E2EA`, and from 2 on it is `#D1D1D8`. When the banner advances, the card at position 1 drops to something like 0.99 in the first frame, so it takes the lightest shade at once. The card at position 2 takes the middle shade in that same frame. The whole colour change therefore happens before the cards have visibly moved.

The second cause is visibility. Any page with `position > 2` is set to `View.GONE`. While the banner advances by one, the card that will become the last one travels from 3 down to 2, so it fails that check for the entire movement and passes it only on arrival. The stack is one card short during the swipe, and the missing card then appears fully opaque in a single frame. Swiping back has the mirrored fault: the last card disappears as soon as it passes 2.

Scale, translation and elevation already change continuously with the position, so they don't jump. I want tint and opacity to behave in the same way, with the values at whole positions staying exactly what they are now. That gives a clear rule: whole positions are slots with a fixed look, and everything between two slots is a blend of its neighbours.

For the tint, I keep the three existing colours in an array indexed by slot and blend between the two slots around the position with the platform's `ArgbEvaluator`. At position 1 the fraction is 0, so the result is `#E2E2EA` as before. At 0.95 the present code gives `#F5F5F9`, while the new code gives a shade still very close to `#E2E2EA`. At 0.5 it lies about halfway between the two. The position is clamped to the range from 0 to 2 first, so a card leaving to the left stays `#F5F5F9` and a card behind the last slot stays `#D1D1D8`. I could blend the channels by hand, but the platform class does precisely this and handles rounding.

For the last card, opacity is the depth plus 1 minus the position, limited to the range from 0 to 1. With a depth of 2, position 2 gives 1, position 2.5 gives 0.5 and position 3 gives 0. A page becomes `View.GONE` only when its opacity reaches 0, so at rest the same pages are hidden as today. I keep `View.GONE` instead of leaving transparent pages visible, because a fully transparent card has no reason to take part in drawing.

Just letting the fading card follow the existing geometry formulas would have a side effect. The horizontal offset leaves 3dp more visible for each position, so the right edge of a card at position 2 sits 6dp beyond the current card, and at 2.5 it would sit at 7.5dp. That makes the stack wider during the movement than at rest, and the extra strip might also be clipped by the banner's bounds. I therefore hold a card behind the last slot in that slot's size and place, and only its opacity changes. It then fades in exactly where it will end up.

Take a page 1000 pixels wide at position 2.5, with 3dp equal to 9 pixels. Today the page is hidden, and the formulas give it a scale of 0.5 and a translation of -2500 + 250 + 22.5, which is -2227.5. With the slot held at 2, the scale is 0.6 and the translation is -2500 + 200 + 18, which is -2282, at half opacity. The full position must still be used in the first term, because that term cancels the pager's own placement of the page. Only the other two terms use the held slot.

The clamp for size and place must apply on the right side only. Cards leaving to the left use `abs(position)` for their scale and slide by a full width per position, and nothing is wrong with that movement. At -0.5 the scale is 0.9 and the translation is minus half a width, both before and after. Their opacity formula gives values above 1, which the upper limit brings back to 1.

Pages are recycled, so a view that was half transparent on its way out can be bound to another user and placed elsewhere. Opacity therefore has to be written on every call, including the calls where it is simply 1. Otherwise a front card could inherit a faded state. The tint is already written on every call, and the background drawable is still created only once per page, so that part needs no further attention.

The number 2 currently appears both in the transformer's checks and in the banner's `setOffScreenPageLimit(2)`, while the elevation uses 3 for the same reason. If one of them changed alone, cards would be missing or ordered wrongly. I give the depth one name in the transformer and use it for all of these. The limit itself stays at 2: `ViewPager2` lays out that many pages beyond the viewport, so once a swipe starts, the next page enters the range and the transformer can fade it in. Raising the limit to 3 would keep additional pages alive at rest for no visible gain.

I considered making the depth and colours constructor parameters, but this dialog has one design and nothing in this code asks for another. The constructor without arguments stays, and so does the public `createBackground`, which takes its initial tint from the first slot colour. I split scale, translation, opacity and tint into small private functions, because each has its own clamping rule and `transformPage` would otherwise mix them together.

A test can drive `transformPage` with a laid-out view and check the properties it sets. Positions 0, 1 and 2 must give the present scale, translation, tint and elevation with opacity 1, and position 3 must give `View.GONE`. Positions just below 1 and just above 2 must give values close to those at 1 and 2, which pins down the absence of jumps. At 2.5, scale must equal the scale at 2 and opacity must be 0.5. One more case should reuse a view from 2.5 at position 0 and expect full opacity.

What a test can't settle is how the fade looks together with the shadow that `translationZ` may produce. The elevation at 2.5 is 0.5 both before and after, so the drawing order holds, and any shadow probably fades with the view. That still has to be checked on a device, by swiping slowly in both directions and by watching an autoplay step.

@@ -4,11 +4,13 @@
  * the dialog and its binding. build() inflates the layout, wires both buttons and starts a
  * background fetch whose result is applied on the main thread. Either button cancels that fetch
  * before dismissing and running its callback, so a late response does not fill the banner after
- * the dialog is closed. CouponPageTransformer makes the banner pages look like a card stack.
+ * the dialog is closed. CouponPageTransformer makes the banner pages look like a card stack and
+ * blends size, tint and opacity during a swipe, so that cards change slots without jumps.
  */
 package com.dalbevel.ui.advert.view
 
 import adapter.UseCouponUserAdapter
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.Spannable
@@ -98,11 +100,12 @@
                         with(binding.bannerViewPager as BannerViewPager<UseCouponUser>) {
                             visibility = View.VISIBLE
                             // setLifecycleRegistry ties autoplay to the activity's lifecycle, and
-                            // setOffScreenPageLimit(2) keeps neighbouring pages laid out so the
-                            // transformer can draw them stacked.
+                            // setOffScreenPageLimit keeps as many neighbouring pages laid out as
+                            // the transformer stacks behind the current one. The page after those
+                            // is laid out once a swipe starts, and the transformer fades it in.
                             setAutoPlay(true)
                                 .setIndicatorVisibility(View.GONE)
-                                .setOffScreenPageLimit(2)
+                                .setOffScreenPageLimit(CouponPageTransformer.STACK_DEPTH)
                                 .setPageMargin(DensityUtils.dp2px(this@Builder.context, 20f))
                                 .setPageTransformer(CouponPageTransformer())
                                 .setLifecycleRegistry(this@Builder.context.lifecycle)
@@ -170,11 +173,36 @@
     }
 
     class CouponPageTransformer : ViewPager2.PageTransformer {
-        /**
-         * Scale runs from 1.0 for the centred page down to 0.8 one page away.
+        companion object {
+            /**
+             * Number of cards drawn behind the current one while the banner is at rest. The banner
+             * also uses it as its off-screen page limit, so that these cards are laid out.
+             */
+            const val STACK_DEPTH = 2
+
+            /**
+             * Width in dp of the edge that each card leaves visible beside the card in front of it.
+             */
+            private const val CARD_EDGE_DP = 3f
+        }
+
+        /**
+         * Scale is 1.0 for the centred page and 0.8 one page away. It keeps falling at the same
+         * rate up to the last slot of the stack.
          */
         private val maxScale = 100 / 100f
         private val minScale = 80 / 100f
+
+        /**
+         * Resting tint of each slot, from the current card to the last one behind it. The array
+         * needs STACK_DEPTH + 1 entries.
+         */
+        private val slotColors = intArrayOf(
+            Color.parseColor("#F5F5F9"),
+            Color.parseColor("#E2E2EA"),
+            Color.parseColor("#D1D1D8")
+        )
+        private val tintEvaluator = ArgbEvaluator()
 
         fun createBackground(): MaterialShapeDrawable {
             val builder = ShapeAppearanceModel.Builder()
@@ -183,65 +211,85 @@
             val shapeAppearanceModel = builder.build()
             return MaterialShapeDrawable(shapeAppearanceModel).apply {
                 setPaintStyle(Paint.Style.FILL)
-                setTint(Color.parseColor("#F5F5F9"))
-            }
-        }
-
-        /**
-         * Page tint darkens with distance: below 1 it is light, from 1 up to 2 it is a mid tone,
-         * and from 2 on it is darkest. Pages beyond position 2 are hidden.
+                setTint(slotColors[0])
+            }
+        }
+
+        /**
+         * Whole positions are the slots of the stack and give the look of the banner at rest.
+         * Between two slots every property changes continuously, and a card on its way into or out
+         * of the last slot fades. A card a full page or more behind that slot is hidden.
          */
         override fun transformPage(page: View, position: Float) {
-            if (position > 2) {
-                page.visibility = View.GONE
-            } else {
-                page.visibility = View.VISIBLE
-            }
+            // The alpha is written on every call, because a recycled page may still carry the value
+            // it had while it was fading.
+            val alpha = alphaAt(position)
+            page.alpha = alpha
+            page.visibility = if (alpha > 0f) View.VISIBLE else View.GONE
 
             // A rounded background is created once per page and then re-tinted on each call.
             if (page.background == null) {
                 page.background = createBackground()
             }
 
-            (page.background as? MaterialShapeDrawable)?.apply {
-                if (position < 1) {
-                    setTint(Color.parseColor("#F5F5F9"))
-                }
-                if (position >= 1 && position < 2) {
-                    setTint(Color.parseColor("#E2E2EA"))
-                }
-                if (position >= 2) {
-                    setTint(Color.parseColor("#D1D1D8"))
-                }
-            }
+            (page.background as? MaterialShapeDrawable)?.setTint(tintAt(position))
 
             val pageWidth = page.width
-            val absPosition = abs(position)
-            // Example at position 0.5: 0.8 + 0.5 × 0.2 gives 0.9. At position 2 the formula gives
-            // 0.6.
-            var scale = minScale + (1 - absPosition) * (maxScale - minScale)
+            val scale = scaleAt(position)
             page.scaleX = scale
             page.scaleY = scale
 
-            // Pages to the right are stacked behind the current one with a small offset
-            if (position > 0) {
-                // Example at position 1 with width w: -w + 0.1w + 3dp. This pulls the next page
-                // back under the current one, leaving its scaled edge plus 3dp visible.
-                val fields = pageWidth * position
-                val scale1 = (1 - minScale) * page.width / 2
-                val scale2 = scale1 * position
-                val marginFields = DensityUtils.dp2px(MainApplication.getInstance(), 3f) * position
-                page.translationX = -fields + scale2 + marginFields
-            } else if (position < 0) {
-                // Pages to the left move by a full width per position, so they slide off to the
-                // left.
-                page.translationX = pageWidth * position
-            } else {
-                page.translationX = 0f
-            }
+            page.translationX = translationAt(position, pageWidth)
             // Lower positions get higher elevation, so the current page draws above the pages
             // stacked behind it.
-            page.translationZ = 3 - position
+            page.translationZ = STACK_DEPTH + 1 - position
+        }
+
+        /**
+         * Slot that decides the size and place of a page. A page behind the last slot is held in
+         * that slot while it fades, so the stack is no wider during a swipe than at rest.
+         */
+        private fun slotAt(position: Float): Float = position.coerceAtMost(STACK_DEPTH.toFloat())
+
+        /**
+         * Opacity is 1.0 up to the last slot and falls to 0 over the next page. Example with a
+         * depth of 2: position 2 gives 1.0, position 2.5 gives 0.5 and position 3 gives 0.
+         */
+        private fun alphaAt(position: Float): Float = (STACK_DEPTH + 1 - position).coerceIn(0f, 1f)
+
+        /**
+         * Example at position 0.5: 0.8 + 0.5 × 0.2 gives 0.9. At position 2 the formula gives 0.6,
+         * and with a depth of 2 every position behind that gives 0.6 as well.
+         */
+        private fun scaleAt(position: Float): Float {
+            val distance = abs(slotAt(position))
+            return minScale + (1 - distance) * (maxScale - minScale)
+        }
+
+        private fun translationAt(position: Float, pageWidth: Int): Float {
+            // Pages to the left move by a full width per position, so they slide off to the left.
+            // The current page stays where it is.
+            if (position <= 0) return pageWidth * position
+
+            // Pages to the right are stacked behind the current one with a small offset. Example at
+            // position 1 with width w: -w + 0.1w + 3dp. This pulls the next page back under the
+            // current one, with its right edge 3dp further out.
+            // The first term uses the real position, because it cancels the pager's own placement.
+            val slot = slotAt(position)
+            val shrinkOffset = (1 - minScale) * pageWidth / 2 * slot
+            val edgeOffset = DensityUtils.dp2px(MainApplication.getInstance(), CARD_EDGE_DP) * slot
+            return -pageWidth * position + shrinkOffset + edgeOffset
+        }
+
+        /**
+         * Blends the tints of the two slots around the position. Pages to the left keep the tint of
+         * the current card, and pages behind the last slot keep the tint of that slot.
+         */
+        private fun tintAt(position: Float): Int {
+            val slot = position.coerceIn(0f, STACK_DEPTH.toFloat())
+            val front = slot.toInt()
+            val back = (front + 1).coerceAtMost(STACK_DEPTH)
+            return tintEvaluator.evaluate(slot - front, slotColors[front], slotColors[back]) as Int
         }
     }
 }
